The directory tests identify list rows only by their display names. Nothing checks which account sits behind a row, even though opening a contact depends on the account and not on the name. A search result, a filtered row or a row after the filter is cleared could point at the wrong person and the tests would still pass. Clearing the filter is not covered at all.

The tests should be able to check the accounts behind the rows, in the same way they check the names. They should use this for filtering, for clearing the filter and for opening search results.

The tests read the department list through the names helper. It unwraps the HeaderViewListAdapter that PullListView puts around its real adapter, walks the items and joins each KuaiXinFriends user name with commas. Every list assertion in the screen tests goes through that helper: the wait in open for "张三,李四", the filter results "李四" and "张三", and the search results "王五" and "赵六". So the tests only ever compare display names.

This is a real gap for this screen. What a row does when clicked is decided by the KuaiXinFriends object behind it. The intent to FriendInfo carries that object as the "info" extra, and the detail screen works from its bip account. A filter could reorder rows but keep stale objects, or a search could return the right name with the wrong account, and every current assertion would still pass. Only one place looks at an account: the single click in departmentListFiltersAndOpensContact, and it only covers the first filtered row.

Clearing the filter is also never tested. The test types "0002" and then "张", but never goes back to empty text. Restoring the full list in its original order is exactly where a filtering adapter tends to go wrong.

I want an option on the row reader, not a second copy of it. I'll turn the body of names into a general column helper that takes a Function from KuaiXinFriends to String and joins its values in the same way. Then names and a new accounts helper are both one-liners over it. names keeps its signature and its exact output, so open's wait and all existing assertions behave as before. The only new import is java.util.function.Function. The joining logic stays as it is, b.length() > 0 deciding the comma included, so names gives the same strings it does now. The lists here hold no empty names or accounts, so the known quirk with an empty first value does not matter for these cases.

I considered a helper that returns the list of KuaiXinFriends objects and letting each test pick fields. But the file's style is to compare short comma-joined strings like "张三,李四" in a single assertEquals. An accounts string such as "zhangsan,lisi" fits that style and gives a readable failure message. A separate loop copying names' unwrapping would duplicate the header-wrapper detail, and that detail is the part most likely to change.

The click is the second thing I want to share. departmentListFiltersAndOpensContact clicks position 1 because the header occupies position 0. It then fetches the next started activity and checks that it is FriendInfo. I'll move that into an openRow helper that takes a zero-based row, clicks row + 1, asserts the target class and returns the intent. The existing test then asks for row 0. It still checks the "zhangsan" account and the "false" needOperationButton string on the returned intent, so no check is dropped. The class check now runs inside the helper. The header-offset comment moves with the arithmetic so it stays true.

In the existing filter test, I'll assert the accounts next to each name. Right after open, accounts(lv) should read "zhangsan,lisi". For "0002", names gives "李四" now and will keep doing so, while accounts should give "lisi". For "张", names gives "张三" and accounts should give "zhangsan". The account "lisi" is the same one the incoming-message test uses as a sender, and zhangsan is the logged-in user whose account the click already checks.

A new test covers clearing the filter. It filters to "张", confirms "zhangsan", then sets the text to the empty string. It expects names to be "张三,李四" again and accounts to be "zhangsan,lisi", the same order open waited for. Then it opens each of the two rows with openRow. For each one, it checks that the "info" extra's bip account and user name match the corresponding entry in accounts(lv) and names(lv). If the adapter kept the filtered list's objects after clearing, row 0 might still open correctly and row 1 would not. That is why the loop covers both rows and not just the first.

The search test gets an account assertion after each successful server search. After "王五", accounts(lv) should be "wangwu", the same account the contact test builds for 王五 with mobile 13700000003. After the formatted number "+86 139-0000-0004", the found person 赵六 should carry "zhaoliu". These asserts come after the existing waitFor on names. Once the name shows up, the list has already been replaced, so a plain assertEquals is enough there and no second wait is needed.

A further new test opens a search result. It searches for "王五" and waits on accounts(lv) equalling "wangwu" rather than on the name, which also shows the helper works inside waitFor. Then it checks the name, opens row 0 and expects the "info" extra to carry "wangwu" and mobile "13700000003". This is the path a user takes from a server search to a contact, and today no test follows it. I don't assert needOperationButton here, because the screen may well offer an add button for search results, and this test should not fix that choice.

The edge cases are mostly about the header offset and ordering. openRow always adds one, so callers think in item indexes, which is the same indexing column uses. accounts and names walk the same adapter in the same loop order, so splitting both on commas yields matching entries for the same row. The lists involved have no commas inside names or accounts. If the adapter is empty, column returns "" just as names did before. The empty-result toast path in the search test still asserts names(lv) equals "" and stays unchanged.

The file's header comment describes names as the reader of the list's rows. I'll extend it to mention that accounts reads the same rows and that openRow opens a row past the header, so the summary at the top still describes the helpers correctly. The friends helper and the adapter, service and crash tests are untouched. Nothing here changes what the server stores or how the screens behave, and no existing check gets weaker.

In short, what the new cases pin down is that every row the directory shows, whether filtered, restored or searched, carries the account of the person named on it, and that clicking it opens that account.

@@ -1,9 +1,10 @@
 /*
  * Tests of the company directory search screen, the contact detail screen and the grouped contact
  * adapter, plus a few services: area circles, incoming-message parsing and crash reporting. open
- * logs in and waits until the department list reads "张三,李四". names reads the list's rows through
- * its header wrapper. friends copies the server's friend list for zhangsan while holding the
- * server lock.
+ * logs in and waits until the department list reads "张三,李四". names and accounts read the user
+ * names and bip accounts of the list's rows through its header wrapper, and openRow clicks an item
+ * past the header and returns the intent it starts. friends copies the server's friend list for
+ * zhangsan while holding the server lock.
  */
 package com.youfang.activity;
 
@@ -40,6 +41,7 @@
 import com.ssm.service.QuanCengService;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,12 +57,22 @@
 public class DirectoryTest extends ServerTestBase {
 
 	private static String names(PullListView lv) {
+		return column(lv, KuaiXinFriends::getUserName);
+	}
+
+	private static String accounts(PullListView lv) {
+		// The bip accounts behind the rows, in the same order as names(lv), so a row that shows
+		// the right name but holds another person is caught.
+		return column(lv, KuaiXinFriends::getBipAccount);
+	}
+
+	private static String column(PullListView lv, Function<KuaiXinFriends, String> field) {
 		// PullListView wraps its adapter with header rows, so items are read from the wrapped
 		// adapter; an empty list gives "".
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++)
-			b.append(b.length() > 0 ? "," : "").append(((KuaiXinFriends) a.getItem(i)).getUserName());
+			b.append(b.length() > 0 ? "," : "").append(field.apply((KuaiXinFriends) a.getItem(i)));
 		return b.toString();
 	}
 
@@ -77,21 +89,49 @@
 		a.findViewById(R.id.search).performClick();
 	}
 
+	private static Intent openRow(SearchFriendsActivity a, PullListView lv, int row) {
+		// Position 0 of the list is its header, so item row sits at position row + 1.
+		lv.performItemClick(null, row + 1, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendInfo.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void departmentListFiltersAndOpensContact() throws Exception {
 		SearchFriendsActivity a = open();
 		PullListView lv = a.findViewById(R.id.wxlist);
+		assertEquals("zhangsan,lisi", accounts(lv));
 		((EditText) a.findViewById(R.id.search_text)).setText("0002");
 		assertEquals("李四", names(lv));
+		assertEquals("lisi", accounts(lv));
 		((EditText) a.findViewById(R.id.search_text)).setText("张");
 		assertEquals("张三", names(lv));
-		// Position 1 because position 0 is the header, so this opens the first filtered row, 张三.
-		lv.performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(FriendInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals("zhangsan", accounts(lv));
+		// Row 0 of the filtered list, 张三.
+		Intent next = openRow(a, lv, 0);
 		assertEquals("zhangsan", ((KuaiXinFriends) next.getSerializableExtra("info")).getBipAccount());
 		// The detail screen is asked, as the string "false", to show no add or delete buttons.
 		assertEquals("false", next.getStringExtra("needOperationButton"));
+	}
+
+	@Test
+	public void clearedFilterRestoresListAndOpensEachRowsAccount() throws Exception {
+		SearchFriendsActivity a = open();
+		PullListView lv = a.findViewById(R.id.wxlist);
+		EditText text = a.findViewById(R.id.search_text);
+		text.setText("张");
+		assertEquals("zhangsan", accounts(lv));
+		// Clearing the text brings back the whole department, in the order open waited for.
+		text.setText("");
+		assertEquals("张三,李四", names(lv));
+		assertEquals("zhangsan,lisi", accounts(lv));
+		// Each row opens the person it shows, not whoever sat at that row while filtered.
+		for (int row = 0; row < 2; row++) {
+			KuaiXinFriends f = (KuaiXinFriends) openRow(a, lv, row).getSerializableExtra("info");
+			assertEquals(accounts(lv).split(",")[row], f.getBipAccount());
+			assertEquals(names(lv).split(",")[row], f.getUserName());
+		}
 	}
 
 	@Test
@@ -101,9 +141,11 @@
 		// A search click queries the server, and the list is replaced by what it returns.
 		search(a, "王五");
 		waitFor(() -> names(lv).equals("王五"));
+		assertEquals("wangwu", accounts(lv));
 		// A mobile number written with +86, spaces and dashes still finds its owner.
 		search(a, "+86 139-0000-0004");
 		waitFor(() -> names(lv).equals("赵六"));
+		assertEquals("zhaoliu", accounts(lv));
 		// Input that is taken as a phone number but has the wrong format is refused with a toast.
 		search(a, "12345");
 		waitFor(() -> "电话号码格式有误，请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +156,18 @@
 		server.stop();
 		search(a, "王五");
 		waitFor(() -> "通讯失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchResultOpensTheFoundAccount() throws Exception {
+		SearchFriendsActivity a = open();
+		PullListView lv = a.findViewById(R.id.wxlist);
+		search(a, "王五");
+		// Waiting on the account, not the name, so the list is known to hold the server's row.
+		waitFor(() -> accounts(lv).equals("wangwu"));
+		assertEquals("王五", names(lv));
+		KuaiXinFriends f = (KuaiXinFriends) openRow(a, lv, 0).getSerializableExtra("info");
+		assertEquals("wangwu 13700000003", f.getBipAccount() + " " + f.getMobile());
 	}
 
 	@Test
